The unit category list comes only as the full fourteen entries, seven of which need a valid membership. A screen meant for users without membership, such as a free preview, has to pull the free ones out itself. It can either cut the list at a hard-coded position or read flags whose meaning is written down only in comments. I want the category data to offer the free categories directly, in display order and at their usual positions. The full list must stay exactly as it is today.

Today getCalcData is one long method. It takes BaseApplication.instance, creates an ArrayList and appends fourteen UnitBean entries in display order. The fifth constructor argument marks the membership categories. The comments state that it is false for indices 0 to 6 and true for every entry from index 7 on. So the free categories already form a block at the front of the list, but nothing in the class's interface says so. The only public entry point is the full list. The calculator tab and the unit list screen both set their LiveData from it and get all fourteen entries.

A caller that wants only the free categories has two options today, and both are fragile. It can take the first seven elements. That works only while the layout described in the comments holds, and the number seven would be copied into a second place. Or it can filter on the membership flag of each UnitBean. That ties the caller to a property of the Kotlin bean and to the meaning of a bare boolean. Neither option keeps the knowledge of which categories are free in the class that defines them.

I want to split the building of the list along the line the data already has. One private helper appends entries 0 to 6, all with the fifth argument false. A second appends entries 7 to 13, all with it true. getCalcData creates the list and calls both helpers in that order, so it produces the same fourteen entries in the same order as before. A new public getFreeCalcData creates its own list and calls only the first helper. It therefore returns UNIT_LEN at index 0 through UNIT_C at index 6, at the same positions they hold in the full list. The existing comments about entries 4 to 6, index 7 and index 11 move along with their lines into the helpers and stay true. The summary comment about the 14 entries gives way to one doc comment per helper, saying which indices it appends and which of them have the fourth argument true.

I prefer this to a boolean parameter on getCalcData. A call like getCalcData(false) reads ambiguously, and the existing no-argument method would have to stay anyway. I also prefer it to filtering inside the class, because the membership split is fixed by construction and no flag needs to be read back out of a bean. Each method still builds a fresh list on every call, so one caller's changes cannot leak into another's. That matches the promise in the file's header comment.

For edge cases, getFreeCalcData depends on BaseApplication.instance exactly as getCalcData does. If the application is not yet set, the first getString throws a NullPointerException, and I note that with the same comment. The private constructor's comment says the class is used only through getCalcData, which stops being true. I reword it to refer to the static methods in general. Callers of getCalcData change nothing and receive the same list, so both view models keep working as they do.

As an example, getCalcData today returns fourteen entries, starting with the length category and ending with the gas category at index 13. It returns exactly that afterwards too. getFreeCalcData has no counterpart today. Afterwards it returns seven entries: length, area, volume and mass with the fourth argument true, then time, speed and the UNIT_C category with both flags false.

A test should check several things. getCalcData still has size 14 with the category constants in the current order. getFreeCalcData has size 7, and its category constants equal the first seven of getCalcData element by element. No entry in it is built with the membership flag true. Two calls return distinct list instances.

@@ -18,7 +18,7 @@
  */
 public final class FunFragment {
     /**
-     * Private, so the class is used only through the static getCalcData.
+     * Private, so the class is used only through its static methods.
      */
     private FunFragment() {
     }
@@ -32,8 +32,30 @@
         // If instance is still null, the first getString throws a NullPointerException.
         BaseApplication app = BaseApplication.instance;
         ArrayList<UnitBean> list = new ArrayList<>();
-        // Of the 14 entries, the fourth argument is true for five (indices 0 to 3 and 11) and the
-        // fifth for seven (indices 7 to 13).
+        addFreeCategories(app, list);
+        addVipCategories(app, list);
+        // The returned order is the display order, so an entry's index here is its position on
+        // screen.
+        return list;
+    }
+
+    /**
+     * Only the categories usable without membership: the first seven entries of getCalcData, in
+     * the same order, so each entry keeps its index. A new list on each call.
+     */
+    public static ArrayList<UnitBean> getFreeCalcData() {
+        // If instance is still null, the first getString throws a NullPointerException.
+        BaseApplication app = BaseApplication.instance;
+        ArrayList<UnitBean> list = new ArrayList<>();
+        addFreeCategories(app, list);
+        return list;
+    }
+
+    /**
+     * Appends entries 0 to 6 of getCalcData, all with the fifth argument false. Of these, the
+     * fourth argument is true for indices 0 to 3.
+     */
+    private static void addFreeCategories(BaseApplication app, ArrayList<UnitBean> list) {
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_len), R.drawable.ic_unit_len, UnitBeanKt.UNIT_LEN, true, false));
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_s), R.drawable.ic_unit_s, UnitBeanKt.UNIT_S, true, false));
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_v), R.drawable.ic_unit_v, UnitBeanKt.UNIT_V, true, false));
@@ -42,6 +64,13 @@
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_time), R.drawable.ic_unit_time, UnitBeanKt.UNIT_TIME, false, false));
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_speed), R.drawable.ic_unit_speed, UnitBeanKt.UNIT_SPEED, false, false));
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_c), R.drawable.ic_unit_c, UnitBeanKt.UNIT_C, false, false));
+    }
+
+    /**
+     * Appends entries 7 to 13 of getCalcData, all with the fifth argument true. Of these, the
+     * fourth argument is true only for index 11.
+     */
+    private static void addVipCategories(BaseApplication app, ArrayList<UnitBean> list) {
         // Index 7 is the first entry whose fifth argument is true, and every later entry keeps it
         // true.
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_m), R.drawable.ic_unit_m, UnitBeanKt.UNIT_M, false, true));
@@ -52,8 +81,5 @@
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_a), R.drawable.ic_unit_a, UnitBeanKt.UNIT_A, true, true));
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_data), R.drawable.ic_unit_data, UnitBeanKt.UNIT_DATA, false, true));
         list.add(new UnitBean(app.getString(R.string.txt_unit_name_gas), R.drawable.ic_unit_gas, UnitBeanKt.UNIT_GAS, false, true));
-        // The returned order is the display order, so an entry's index here is its position on
-        // screen.
-        return list;
     }
 }
